When a system message has long content, opening its detail screen can stutter. The content view scrolls its own text, so it has to measure and lay out the whole message. Today that work happens on the main thread, at the moment the detail arrives from the presenter.

The goal is that long message text no longer blocks the UI thread while it is prepared, on platform versions that allow this. Short messages and older devices should behave exactly as now. The time line, the scrolling and the back button must not change.

The screen has one piece of real work. init reads the "id" extra, using -1 when it is absent, and asks MsgPresenter.getMessageDetail for the message. When getMsgDetailSuccess comes back, it puts created_at into mTimeTv and content into mContentTv, each first passed through MyUtil.isNotEmptyString. The time string is tiny. The content is free-form server text of any length.

The heavy part is the content view. init gives mContentTv a ScrollingMovementMethod, so it does not cut the text to the lines that fit. The TextView has to build a layout for the whole message so it can scroll through it. For a long announcement that means shaping text, breaking lines and measuring glyphs for every paragraph.

All of that happens on the main thread, during the setText call in getMsgDetailSuccess and the layout pass that follows. The callback is the one moment the screen changes, and it comes right after the activity opens. A long message therefore shows up as a dropped frame or a visible hitch on that screen.

The platform gives a direct tool for this from API 28: PrecomputedText. It does the measuring and line-breaking work up front, for a given TextView's metrics, and it can run on any thread. The finished object can then be handed to setText on the main thread. The TextView reuses the measurements instead of redoing them. That moves the expensive part off the UI thread without changing what ends up on screen.

I only take that route where it pays off. Handing text to a worker and posting the result back costs a thread hop and an extra frame of delay. For a few hundred characters, that is more than the measuring it saves. So content shorter than a fixed threshold (1000 characters) keeps the plain synchronous setText, and so does any device below API 28. For those cases the behaviour is exactly what the current lines do.

Other routes exist but are weaker. I could cut the content to a preview, or stop making the view scroll, but both change what the user sees, and the task rules that out. I could call setText with a Spannable factory or reuse a buffer type, but that does nothing about the line-breaking cost, which is the real expense. The androidx compat wrapper for precomputed text would reach older versions, but it is a dependency the file does not use. The framework class behind a version check is enough.

The long path works like this. A private helper checks null, the threshold and the SDK level first. When the precomputed route applies, it calls a second helper annotated with TargetApi for API 28, so lint accepts the newer calls. That helper reads mContentTv.getTextMetricsParams() on the main thread, because the params come from the live view and must match it. It then submits a task to a single-thread executor, created on first use. The task calls PrecomputedText.create with the content and those params, then uses runOnUiThread to hand the result back.

On the main thread, one more helper attaches the result, but only if it is still wanted. Three checks decide that. First, a generation counter: it goes up each time content is delivered, and the captured value must still match it. Second, the activity must not be finishing. Third, it must not be destroyed. If the presenter ever calls getMsgDetailSuccess twice, a slow first measurement cannot overwrite the second message. A measurement that finishes after the user pressed back touches no dead view. The counter is only read and written on the main thread, so it needs no synchronisation; the worker only carries a captured copy.

There is one failure mode specific to PrecomputedText. setText throws IllegalArgumentException if the view's text metrics changed between measuring and attaching. Nothing in this activity changes the content view's typeface or size after init, but a theme or font-scale change could. I catch that exception and fall back to a plain setText of the same content. The worst case is then the old main-thread cost, never a crash.

Teardown matters too. onDestroy_BaseActivity now shuts the executor down with shutdownNow before calling the superclass, so the worker thread does not outlive the screen. I leave the field in place rather than nulling it. If long content had already created the executor, a late call to the content helper with long text would then get a RejectedExecutionException from execute. I catch that and set the text directly, so in that case a stray callback after destroy still behaves like today instead of quietly starting a new thread. The interrupt from shutdownNow does not stop PrecomputedText.create mid-way. The destroyed check on the main thread covers that case.

Take a message with 300 characters of content. Under the current lines, getMsgDetailSuccess sets the string on mContentTv at once. Under the new lines, 300 is below the threshold, so the helper takes the same direct setText, synchronously, in the same callback. Nothing differs.

Now take 20,000 characters on an API 30 device. Today the full measure and line-break of those 20,000 characters runs on the main thread, inside the callback and the next layout. With the new lines, the callback sets the time, reads the metrics params and queues the work, then returns at once. The 20,000 characters are measured on the worker. A moment later the main thread attaches the finished PrecomputedText, and the view has little work left. The same message on an API 26 device takes the direct path, as today.

A caller can notice one thing. For long content on API 28 and above, the text now appears a frame or so after the time line instead of in the same frame. The time is still set synchronously, and the final text, scrolling behaviour and back handling are the same. HomeNewFragment starts this activity with an intent, and that path is untouched because init is not changed. The class header comment says the screen is filled only when getMsgDetailSuccess runs. That stays true, but I extend it to mention the deferred attach so the comment does not mislead. I take CharSequence as the helper's parameter, so it accepts whatever MyUtil.isNotEmptyString returns as long as setText accepted it before. Whether that method can return null still has to be checked, so the helper treats null as short content and passes it straight through, as before.

An instrumented test should check four things. Content under the threshold is present on mContentTv as soon as getMsgDetailSuccess returns. Long content on API 28 and above eventually equals the delivered string, once the main looper has gone idle. Two deliveries in a row, the first long and the second short, end with the second message shown. And calling getMsgDetailSuccess with long content after the activity is destroyed does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows one system message: its time and its scrollable content. init reads the "id" extra, using
  * -1 when it is absent, and passes it to MsgPresenter.getMessageDetail. The screen is filled only
- * when getMsgDetailSuccess is called with the message. The other MsgView callbacks and the
+ * when getMsgDetailSuccess is called with the message; long content on API 28 and above is measured
+ * on a worker thread and attached a little later. The other MsgView callbacks and the
  * item-child listener do nothing here, and the back image closes the screen.
  */
 package com.obmetia.songfu.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.PrecomputedText;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
 import com.obmetia.songfu.utils.MyUtil;
 import com.obmetia.songfu.utils.NoDoubleClickUtils;
 import com.obmetia.songfu.view.MsgView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SysMsgDetailActivity extends BaseActivity<MsgPresenter<MsgView>, MsgView> implements MsgView, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -69,6 +77,24 @@
      */
     private int mId;
 
+    /**
+     * Content shorter than this is set directly; measuring it on the main thread is cheaper than
+     * handing it to a worker thread and back.
+     */
+    private static final int PRECOMPUTE_MIN_LENGTH = 1000;
+
+    /**
+     * Single worker that measures long content off the main thread. Created on first use and shut
+     * down when the screen is destroyed.
+     */
+    private ExecutorService mTextExecutor;
+
+    /**
+     * Increased each time content is delivered, so a measurement that finishes late cannot
+     * overwrite newer content. Read and written on the main thread only.
+     */
+    private int mContentGeneration;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -142,6 +168,9 @@
 
     @Override
     protected void onDestroy_BaseActivity() throws Exception {
+        if (mTextExecutor != null) {
+            mTextExecutor.shutdownNow();
+        }
         super.onDestroy_BaseActivity();
     }
 
@@ -162,8 +191,61 @@
         // Only time and content are displayed. Each value passes through MyUtil.isNotEmptyString
         // before it is set.
         mTimeTv.setText(MyUtil.isNotEmptyString(msgBean.getCreated_at()));
-        mContentTv.setText(MyUtil.isNotEmptyString(msgBean.getContent()));
-
+        showContent(MyUtil.isNotEmptyString(msgBean.getContent()));
+
+    }
+
+    /**
+     * Sets the content text. Long text on API 28 and above is measured on a worker thread, so the
+     * main thread only attaches the finished layout; short text and older platforms are set directly.
+     */
+    private void showContent(CharSequence content) {
+        int generation = ++mContentGeneration;
+        if (content == null || content.length() < PRECOMPUTE_MIN_LENGTH
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            mContentTv.setText(content);
+            return;
+        }
+        precomputeContent(generation, content);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private void precomputeContent(final int generation, final CharSequence content) {
+        // The params must come from the live view on the main thread so the result fits it.
+        final PrecomputedText.Params params = mContentTv.getTextMetricsParams();
+        if (mTextExecutor == null) {
+            mTextExecutor = Executors.newSingleThreadExecutor();
+        }
+        try {
+            mTextExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final PrecomputedText precomputed = PrecomputedText.create(content, params);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPrecomputedContent(generation, content, precomputed);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker is already shut down; measure on the main thread as before.
+            mContentTv.setText(content);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private void applyPrecomputedContent(int generation, CharSequence content, PrecomputedText precomputed) {
+        if (generation != mContentGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            mContentTv.setText(precomputed);
+        } catch (IllegalArgumentException e) {
+            // The view's text settings changed while measuring, so the result no longer fits it.
+            mContentTv.setText(content);
+        }
     }
 
     @Override
